Shared songs that are not MP3 files, such as M4A, AAC, FLAC, OGG or WAV downloads, are served as generic binary data. Players and browsers on other machines then cannot recognise them as audio. Each common audio format should be sent with its proper audio content type.

When a song is requested, writeFile builds the response header. It picks the Content-Type from the file name with a single test: a name ending in ".mp3" in lower case gets audio/mpeg, and every other name gets application/octet-stream. Purchased downloads and device songs can be other audio formats. A client that looks at the header to decide how to handle the body, such as a browser that plays audio inline or a media player fetching the URL, sees those files as opaque binary. The index page links straight to these URLs, so this is what a user on another machine runs into.

I want the decision to live in one small helper that maps a file name to a MIME type. writeFile then calls it instead of holding the inline conditional. I keep the existing approach: lower-case the name and test the ending with endsWith, in the same style as the current line. A lookup table or the platform's MimeTypeMap would also work. But a few explicit branches are easier to read and keep the class free of new dependencies and imports. The mapping is mp3 to audio/mpeg, m4a to audio/mp4, aac to audio/aac, flac to audio/flac, ogg and oga to audio/ogg, and wav to audio/wav. Anything else keeps application/octet-stream. The helper is static because it needs no service state.

Here are two examples. For "track.M4A" the current code sends application/octet-stream, and the new code sends audio/mp4. For "song.mp3" both send audio/mpeg, so MP3 behaviour stays the same. A name like "song.mp3.bak" or one with no extension still falls through to application/octet-stream. The Content-Disposition attachment header, the Content-Length and the HEAD handling in writeFile stay as they are. Only the value after "Content-Type: " can differ, and only for the newly recognised extensions.

A test should pin down the mapping for each extension in both cases. It should also cover the fallback for unknown and missing extensions, and check that the ".mp3" result stays audio/mpeg.

@@ -263,7 +263,7 @@
 
 	private void writeFile(OutputStream out, File file, boolean headOnly) throws IOException {
 		String name = file.getName();
-		String type = name.toLowerCase().endsWith(".mp3") ? "audio/mpeg" : "application/octet-stream";
+		String type = getContentType(name);
 		// Quotes are stripped so the name cannot end the quoted filename early; Content-Length is
 		// the file size when the header is written.
 		out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + type + "\r\nContent-Length: " + file.length()
@@ -283,4 +283,23 @@
 		}
 		out.flush();
 	}
+
+	/** The audio MIME type for a file name by its extension, else application/octet-stream. */
+	private static String getContentType(String name) {
+		String lower = name.toLowerCase();
+		if (lower.endsWith(".mp3")) {
+			return "audio/mpeg";
+		} else if (lower.endsWith(".m4a")) {
+			return "audio/mp4";
+		} else if (lower.endsWith(".aac")) {
+			return "audio/aac";
+		} else if (lower.endsWith(".flac")) {
+			return "audio/flac";
+		} else if (lower.endsWith(".ogg") || lower.endsWith(".oga")) {
+			return "audio/ogg";
+		} else if (lower.endsWith(".wav")) {
+			return "audio/wav";
+		}
+		return "application/octet-stream";
+	}
 }
